Tapping a logo in the navigation module only works while that topic is still followed. If Dart still shows a topic the user has since unfollowed, the tap fails and no front opens. Such a tap should open the topic's front as long as the topic is in the allow list, be distinguishable in analytics, and bring the displayed row up to date. Other taps stay as they are.

The topicSelected branch reads the tapped id, rebuilds the followed list and looks the id up with `first`. That assumes the row on the Dart side always matches the native preferences at the moment of the tap. Nothing in this branch guarantees it: `topics` is computed fresh, while the logo being tapped comes from whatever list Dart received last. When the two differ, `first` throws a NoSuchElementException before the analytics call and before `navigation.toFront`. Flutter's MethodChannel turns that into an error reply, so the user taps a visible logo and nothing opens.

The id itself is still meaningful in that situation. `getFollowedTopics` starts from `SportsPlusGupTopicUtils.getAllowList(context)`, and that list holds FollowableTopicConfig entries with the same `front` and `name` that the tap needs. So I look in the followed topics first and fall back to the allow list only when that finds nothing. I could simply call `toFront` with any id Dart sends, but then an id the app does not know would reach the Navigator. Keeping `first` for the allow list lookup means an unknown id fails exactly as it does now.

The analytics label needs a decision, because it ends in the one-based position within the followed list and an unfollowed topic has none. Using `indexOf` would give -1 and therefore a position of 0, which reads like a real slot. I use the word "unfollowed" in place of the number instead. Whoever reads these labels should know about the new ending, and any report that parses the suffix as a number has to be checked.

Suppose the followed topics are Alpha with front a and Beta with front b, while Dart still shows Gamma with front c, which is in the allow list. Today a tap on c throws and no front opens. With the change it records "Gamma - unfollowed", refreshes the row, calls `toFront("c")` and answers null. A tap on b records "Beta - 2" and opens b both before and after. If c is missing from the allow list too, the exception is still thrown, and neither the refresh nor the navigation happens.

For the refresh I call the module's own `update` rather than sending a second message by hand, so a stale tap has the same effect as a refresh requested by the host. It probably also deals with logged-out users, which is welcome here, but that is worth confirming. I call it before `toFront`, since navigating may tear down the view that should receive the new list. Followed taps do not trigger it, because their logo is not stale. A test should pin down the three cases of followed, allowed but unfollowed, and unknown, checking the label, the `toFront` argument, the reply, and that only the second case pushes a list.

@@ -58,10 +58,20 @@
           val topics = getFollowedTopics(context)
           // A call with no "topic" argument is answered with null and navigates nowhere.
           val frontId = call.argument<String>("topic") ?: return@setMethodCallHandler run { result.success(null) }
-          // frontId must belong to a followed topic, since first throws otherwise. The analytics
-          // label uses the topic's one-based position, so the third topic gives "Name - 3".
-          val topic = topics.first { it.front == frontId }
-          AnalyticsUtility.gaModuleLogoTap(context, "${topic.name} - ${topics.indexOf(topic) + 1}")
+          val followedTopic = topics.firstOrNull { it.front == frontId }
+          if (followedTopic != null) {
+            // The analytics label uses the topic's one-based position, so the third topic gives
+            // "Name - 3".
+            val position = topics.indexOf(followedTopic) + 1
+            AnalyticsUtility.gaModuleLogoTap(context, "${followedTopic.name} - $position")
+          } else {
+            // Dart can still show a topic that was unfollowed after the last push. Its front opens
+            // anyway, the label says "Name - unfollowed" as there is no position to report, and
+            // Dart is sent the current list.
+            val allowedTopic = getAllowedTopic(context, frontId)
+            AnalyticsUtility.gaModuleLogoTap(context, "${allowedTopic.name} - unfollowed")
+            update(context)
+          }
           navigation.toFront(frontId)
           result.success(null)
         }
@@ -96,6 +106,13 @@
     }.toString()
   }
 
+  // frontId must belong to a topic in the allow list, followed or not, since first throws
+  // otherwise.
+  private fun getAllowedTopic(context: Context, frontId: String): FollowableTopicConfig {
+    val allTopics: List<FollowableTopicConfig> = SportsPlusGupTopicUtils.getAllowList(context)
+    return allTopics.first { it.front == frontId }
+  }
+
   private fun getFollowedTopics(context: Context): List<FollowableTopicConfig> {
     val allTopics: List<FollowableTopicConfig> = SportsPlusGupTopicUtils.getAllowList(context)
 
